The storage walk that looks for leftover APK files has two hard-wired limits: it gives up after ten seconds and it only looks at the storage root and its direct subfolders. An APK two folders down, such as one in a subfolder of Download, is never found by the walk, and on a slow device the time limit can cut the walk short. Callers should be able to set both the time limit and the depth, or switch the time limit off. The current values stay the defaults, and a walk without a time limit must still stop when the subscriber cancels.

The APK pass of scanUselessApks begins with scanApkFiles, called on the external storage root with depth 0. Inside, depth is raised to 1 before the entries are looked at. A directory is only entered while depth < 2, so the root's subfolders are entered and nothing below them is. Before every entry the clock is compared with scanStartTime, and the walk returns once more than 10000 ms have passed. Both numbers are literals in the method body, and the Javadoc and comments describe them as fixed facts. A caller that wants a deeper or longer walk has no way to ask for one.

Here is a concrete case. /sdcard/Download/a.apk sits at depth 2: Download is seen at depth 1, 1 < 2 holds, so the walk enters it and emits a.apk. /sdcard/Download/old/b.apk is never reached, because old is seen at depth 2, 2 < 2 fails, and its name does not end in .apk, so it is skipped. If b.apk matches no useless_apk rule, the scan never reports it.

I want two settings on the singleton: a time limit in milliseconds, where 0 means no limit, and a depth counted in folder levels. The defaults are public constants holding today's values, 10000 and 2. That keeps every current caller, which only calls getInstance and subscribes to the four scans, on exactly today's behaviour. It also lets anyone who changed the limits restore them without copying magic numbers.

The limits live on the instance, not in parameters to scanUselessApks. The presenter calls getInstance and then subscribes to the returned Flowables, and a parameter would mean a second overload of a public method to keep the old call compiling. I considered making getInstance reset the limits the way it resets the package lists. I decided against it: the package lists are cleared because installed apps change between scans, while walk limits are a preference that should outlive one sweep. The field comment will say that they survive getInstance calls.

The scan body runs on the io scheduler, so a setter could be called from the main thread while a walk is in progress. The configured values are therefore volatile, and scanUselessApks copies them into runTimeLimit and runDepth at the start of each subscription, next to the existing reset of scanStartTime and walkedApks. scanApkFiles reads only these copies. A change made mid-scan then applies from the next subscription, and one walk never mixes two depths. Two overlapping subscriptions already share scanStartTime and walkedApks, and they would share these copies too. That is no worse than today, and I leave it alone.

In the walk, the depth check becomes depth < runDepth, and the time check becomes runTimeLimit > 0 && elapsed > runTimeLimit. With the defaults both reduce to the present conditions. b.apk from the example is emitted once the depth is 3: old is seen at depth 2, 2 < 3 holds, and b.apk is seen at depth 3. With depth 1, Download itself is no longer entered, and only APKs lying directly in the root are reported. A directory whose name ends in .apk at the deepest level still falls through to the endsWith branch, as it does today, because I am not touching that branch.

Switching the time limit off exposes a gap. Today the only thing that ends a long walk is the clock. The walk never asks the emitter whether the subscriber has gone, and the cancellation check in scanUselessApks only runs in the rule loop after the walk. Without the clock, a deep walk over a large storage would keep listing folders long after the sweep screen has been left. So the same early-return branch also returns when emitter.isCancelled() is true. With the defaults this only makes a cancelled walk end sooner. Items emitted after cancellation are dropped anyway, and the rule loop that follows already stops on cancellation, so a subscriber sees no difference.

Validation is simple. A negative time limit has no sensible meaning, and neither does a depth below 1, since depth 0 would walk exactly as depth 1 does and still emit the APKs in the root. Both setters throw IllegalArgumentException and leave the current value in place. I do not cap the depth from above. Integer.MAX_VALUE simply means the whole tree, and the time limit and cancellation remain as guards. I add plain getters so callers and tests can read the current setting back.

The comments that describe the old fixed behaviour have to follow. These are the scanStartTime field comment, the scanApkFiles Javadoc that speaks of direct subfolders, the comment explaining the depth < 2 check, the comment saying 10 s, and the reset comment in scanUselessApks. The scanUselessApks Javadoc gains a note that the walk is bounded by the configured limits. The rule pass after the walk is untouched: it still skips paths in walkedApks and empty files, and with a deeper walk more paths simply land in walkedApks.

The other scans do not use these limits. scanPackageJunk, scanCacheDirs and scanUninstallLeftovers never call scanApkFiles, and nothing in them changes. The singleton field named instance, which a test reads through reflection, keeps its name and type.

A test should check the defaults first: with a fresh instance, getApkScanTimeLimit gives 10000 and getApkScanDepth gives 2. It should show that setApkScanDepth(0) and setApkScanTimeLimit(-1) throw and leave the values unchanged. With a temporary directory tree as storage root, it should show that depth 2 finds Download/a.apk but not Download/old/b.apk, that depth 3 finds both, and that depth 1 finds neither.

A second test can set the limit to 0 and cancel the subscription after the first item. It should confirm that the walk stops and that no rule query keeps the scan alive. Because getInstance returns the same object, the test must restore the defaults afterwards, or later tests will inherit the changed limits.

@@ -48,6 +48,13 @@
      */
     private static CacheScanner instance;
 
+    /**
+     * Defaults for the storage walk in scanUselessApks: it stops after this many milliseconds and
+     * looks at the entries of the storage root and of its direct subfolders.
+     */
+    public static final long DEFAULT_APK_SCAN_TIME_LIMIT = 10000;
+    public static final int DEFAULT_APK_SCAN_DEPTH = 2;
+
     private PackageManager packageManager;
 
     /**
@@ -58,10 +65,24 @@
     private List<String> userPackages;
 
     /**
-     * Set at the start of each scanUselessApks run; scanApkFiles stops once 10000 ms have passed
-     * since this time.
+     * Set at the start of each scanUselessApks run; scanApkFiles stops once runTimeLimit ms have
+     * passed since this time, unless runTimeLimit is 0.
      */
     private long scanStartTime;
+
+    /**
+     * Walk limits as configured through the setters. Unlike the package lists they survive
+     * getInstance calls, and they may be changed from any thread.
+     */
+    private volatile long apkScanTimeLimit = DEFAULT_APK_SCAN_TIME_LIMIT;
+    private volatile int apkScanDepth = DEFAULT_APK_SCAN_DEPTH;
+
+    /**
+     * Copies of the configured limits taken when a scanUselessApks run starts, so that a setter
+     * called during a scan only affects the next one.
+     */
+    private long runTimeLimit;
+    private int runDepth;
 
     /** The APKs the walk has reported; the rule folders it also reaches are not reported twice. */
     private final Set<String> walkedApks = new HashSet<>();
@@ -105,21 +126,24 @@
     }
 
     /**
-     * Emits every .apk file in the folder and in its direct subfolders. Each one is pre-checked,
-     * and "installed" is set when its package is installed.
+     * Emits every .apk file found within runDepth folder levels; with the default depth of 2 that
+     * is the folder itself and its direct subfolders. Each one is pre-checked, and "installed" is
+     * set when its package is installed.
      */
     private void scanApkFiles(File dir, int depth, FlowableEmitter<AppJunk> emitter) {
         File[] list = dir.listFiles();
         if (list != null) {
-            // The root call passes 0, so root entries are seen at depth 1 and the entries of its
-            // subfolders at depth 2, where the depth < 2 check stops further descent.
+            // The root call passes 0, so root entries are seen at depth 1, the entries of its
+            // subfolders at depth 2 and so on; the depth < runDepth check stops further descent.
             depth += 1;
             for (File file : list) {
-                // Every level checks the clock before each entry and returns, so once 10 s have
-                // passed the whole walk unwinds without emitting more.
-                if (System.currentTimeMillis() - scanStartTime > 10000) {
+                // Every level checks the clock and the subscriber before each entry and returns,
+                // so once the time limit has passed or the scan is cancelled the whole walk
+                // unwinds without emitting more. A time limit of 0 turns the clock check off.
+                if (emitter.isCancelled()
+                        || (runTimeLimit > 0 && System.currentTimeMillis() - scanStartTime > runTimeLimit)) {
                     return;
-                } else if (file.isDirectory() && depth < 2) {
+                } else if (file.isDirectory() && depth < runDepth) {
                     scanApkFiles(file, depth, emitter);
                 } else if (file.getName().endsWith(".apk")) {
                     JunkFile junkFile = new JunkFile(file);
@@ -183,6 +207,38 @@
     }
 
     /**
+     * Sets how long the storage walk of scanUselessApks may run, in milliseconds. 0 removes the
+     * limit, so the walk ends only when it is done or the subscriber cancels. Takes effect at the
+     * next subscription.
+     */
+    public void setApkScanTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time limit must not be negative: " + millis);
+        }
+        apkScanTimeLimit = millis;
+    }
+
+    public long getApkScanTimeLimit() {
+        return apkScanTimeLimit;
+    }
+
+    /**
+     * Sets how many folder levels the storage walk of scanUselessApks looks at: 1 means only the
+     * entries of the storage root, 2 adds those of its direct subfolders, and so on. Takes effect
+     * at the next subscription.
+     */
+    public void setApkScanDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        apkScanDepth = depth;
+    }
+
+    public int getApkScanDepth() {
+        return apkScanDepth;
+    }
+
+    /**
      * Both getters lock the same instance, so concurrent scans do not run refreshPackages at once.
      * refreshPackages fills both lists, so loading either one loads the other too.
      */
@@ -217,14 +273,18 @@
     }
 
     /**
-     * Emits APK candidates in two passes: first the storage walk, then the files matched by
-     * useless_apk rules, leaving out empty files and any path the walk already reported.
+     * Emits APK candidates in two passes: first the storage walk, bounded by the configured time
+     * limit and depth, then the files matched by useless_apk rules, leaving out empty files and
+     * any path the walk already reported.
      */
     public Flowable<AppJunk> scanUselessApks() {
         return Flowable.<AppJunk>create(emitter -> {
             // Reset on every subscription, so the time limit and the set of reported APKs start
-            // fresh for each scan.
+            // fresh for each scan. The configured limits are read once here, so a setter called
+            // during this scan waits for the next one.
             scanStartTime = System.currentTimeMillis();
+            runTimeLimit = apkScanTimeLimit;
+            runDepth = apkScanDepth;
             walkedApks.clear();
             // The APK walk from the storage root runs first, and the database rules are applied
             // after it.
